When something fails on the game detail screen, the user sees only the repository's bare message, with no word on whether loading, saving, a photo or removing the game went wrong. A failed first load offers no way to try again, and its message stays up even after a later load succeeds. Each failure should say what could not be done, with the returned detail beneath. Load failures should offer a retry and clear once a new load starts, a failed save should appear by the edit form, and starting a removal should clear older messages.

The screen keeps one `error` value, a nullable string, and every repository call that fails writes `r.message` into it. Loading, saving, uploading a photo, removing a photo and removing the game all do the same thing. Once the string is stored, nothing records which call it came from, so the interface can only print it as it is.

That matters because a transport message rarely names the operation. Suppose the detail is "Connection timed out". Under the present lines a failed photo upload, a failed save and a failed delete all show that same red sentence below the action buttons. The user has to work out from memory which tap it answers. With the new lines the upload reads "Couldn't upload the photo. Take or choose it again to retry." and the save reads "Couldn't save your changes.", each with "Connection timed out" beneath.

The load path has two further gaps. When the first load fails, the centred box prints the text and nothing else, so the screen itself gives no route to another attempt. The load effect is keyed on `gameId` and `refreshKey`, both of which belong to the caller, so the only recovery is for the caller to change one of them, or for the user to leave and come back.

The second gap is that `reload` never clears `error`. Take a first load that fails with "Connection timed out", followed by a change of `refreshKey` and a load that succeeds. Today `game` is filled in, the full layout appears, and the old message is still printed in red below the buttons, although nothing is wrong any more. With the new lines the second `reload` drops the load failure before it calls the repository, so the page comes up clean.

I want the state to carry the origin of the failure. A small private enum, `DetailAction`, holds the sentence for each operation, and `DetailError` pairs one of those with the repository's text. I could instead prefix the string at each call site, something like "Couldn't save your changes: " plus the message. That fixes the wording, but the screen still could not tell a load failure from a save failure, and both the retry button and the placement depend on that distinction.

The detail stays nullable in `DetailError`, matching the nullable state it replaces, and the notice skips it when it is null or blank. The summary is always present, so a failure without usable text still produces something readable. A single composable, `DetailErrorNotice`, draws the summary, the optional detail and the optional retry button, which keeps the centred box and the scrolled page looking alike.

For the retry I prefer a counter that joins the keys of the load effect over launching `reload` from the coroutine scope. With `loadAttempt` as a key, a new attempt cancels whatever load is still running, exactly as a change of `refreshKey` does, so two loads cannot race to set `game`. The retry handler also sets `error` to null at once, which lets the centred box fall back to its spinner straight away.

Clearing inside `reload` has to be selective. A refetch can start while a failed save or a failed upload is still on display, and the refetch says nothing about either of those. So `reload` only removes an error whose action is `LOAD`. The retry handler clears everything, because in the centred box an upload could in principle have failed before the game ever loaded, and leaving that message up would hide the spinner.

If a refetch fails when a game is already on the page, the message appears below the action buttons, as it does now, and it also gets the retry button there. The other actions do not get one in that spot. Their own controls are still the natural way to repeat them, and a generic button would need to remember the request or the photo.

The photo upload is the case where that is most tempting. After either outcome the effect tells the caller to let go of the bytes, so a true retry would mean keeping a second copy of the cropped image in this screen. I would rather respect that contract and have the sentence tell the user to take or choose the photo again, which is accurate about what is needed.

A failed save deserves a different position. The edit card is drawn after the general message, and the card stays open on failure because `editing` is only set to false on success. A message above the card is therefore easily missed by someone who has just pressed Save further down. While the card is open I show the save failure directly under it. If the user closes the card with the failure still set, the message moves to the general spot instead of vanishing. Exactly one of the two positions applies at any time.

Removing the game has a smaller flaw of its own. Save and both photo operations reset `error` before they call the repository, but the delete confirmation does not, so an earlier message stays up while the removal runs. Resetting it there makes the rule uniform: whatever is shown after an action belongs to that action. The dialog still closes first and `onDeleted` is still called on success. A failed removal still appears below the action buttons, so someone scrolled far down may have to scroll to it. I leave that as it is, since changing it would mean reworking the dialog.

Nothing changes for callers of the screen: the new types and the notice are private to this file, and the counter is local state. What a user will notice is the new wording, the extra "Try again" button, the position of a save failure and the disappearance of stale messages. I also rewrite the comments on `reload`, on the load effect and on the general message, since each describes behaviour that is now slightly different.

A test should fake the repository and pin four things. A failing first load shows the load sentence, the detail and "Try again", and pressing it triggers a second fetch whose success leaves no error text. A failing load followed by a changed `refreshKey` and a success also leaves none. A failing save shows its sentence once, with the form still open, and closing the form keeps it on the page. A failing upload still calls `onPhotoConsumed` and shows the sentence about picking the photo again.

@@ -113,7 +113,11 @@
     // Null until the first load succeeds; the Scaffold body uses this to choose between the
     // loading or error view and the full screen.
     var game by remember { mutableStateOf<GameDto?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The latest failure, tagged with the action it came from, so it can be worded and placed to
+    // match what the user was doing.
+    var error by remember { mutableStateOf<DetailError?>(null) }
+    // Bumped by Try again. It keys the load effect, so a retry replaces any load still running.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     // Set around upload, removal and save; the photo buttons and the Remove photo button are
     // disabled while it is true, and a spinner is shown.
     var busy by remember { mutableStateOf(false) }
@@ -124,13 +128,21 @@
     // load and 1 after the first upload.
     var photoRevision by remember { mutableIntStateOf(0) }
 
-    // Stores either the fetched game or the error message; it does not touch busy, so the first
-    // load is signalled only by game still being null.
+    // Stores either the fetched game or the failure; it does not touch busy, so the first load is
+    // signalled only by game still being null. A failure left by an earlier load is dropped first;
+    // errors from other actions stay, because a refetch says nothing about them.
     suspend fun reload() {
+        if (error?.action == DetailAction.LOAD) error = null
         when (val r = repo.get(gameId)) {
             is ApiResult.Success -> game = r.data
-            is ApiResult.Error -> error = r.message
-        }
+            is ApiResult.Error -> error = DetailError(DetailAction.LOAD, r.message)
+        }
+    }
+
+    // Clears whatever is shown at once, so the spinner returns while the first load is retried.
+    fun retryLoad() {
+        error = null
+        loadAttempt++
     }
 
     // Clears any old error before starting, so a message shown after this call belongs to this
@@ -146,7 +158,7 @@
                     // consumers that the image changed even though gameId did not.
                     photoRevision++
                 }
-                is ApiResult.Error -> error = r.message
+                is ApiResult.Error -> error = DetailError(DetailAction.REMOVE_PHOTO, r.message)
             }
             busy = false
         }
@@ -163,15 +175,15 @@
                     game = r.data
                     editing = false
                 }
-                is ApiResult.Error -> error = r.message
+                is ApiResult.Error -> error = DetailError(DetailAction.SAVE, r.message)
             }
             busy = false
         }
     }
 
-    // Runs on first composition and again whenever gameId or refreshKey changes, which cancels any
-    // load still running for the old key.
-    LaunchedEffect(gameId, refreshKey) { reload() }
+    // Runs on first composition and again whenever gameId or refreshKey changes or the user asks
+    // for another attempt, which cancels any load still running for the old keys.
+    LaunchedEffect(gameId, refreshKey, loadAttempt) { reload() }
     // Uploads a cropped photo as soon as the crop flow hands it over.
     LaunchedEffect(pendingPhoto) {
         // pendingPhoto is also the effect key, so the effect runs again when the caller resets it
@@ -185,7 +197,7 @@
                 game = r.data
                 photoRevision++
             }
-            is ApiResult.Error -> error = r.message
+            is ApiResult.Error -> error = DetailError(DetailAction.UPLOAD_PHOTO, r.message)
         }
         busy = false
         // Runs after either outcome, so the caller is told to let go of the bytes whether or not
@@ -230,7 +242,15 @@
                 contentAlignment = Alignment.Center,
             ) {
                 val err = error
-                if (err != null) Text(err) else CircularProgressIndicator()
+                if (err != null) {
+                    DetailErrorNotice(
+                        error = err,
+                        modifier = Modifier.padding(20.dp),
+                        onRetry = { retryLoad() },
+                    )
+                } else {
+                    CircularProgressIndicator()
+                }
             }
             return@Scaffold
         }
@@ -313,15 +333,27 @@
             if (busy) {
                 CircularProgressIndicator()
             }
-            // Also shows errors that occur after the game has loaded, such as a failed save,
-            // upload or delete, below the action buttons.
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Errors that occur after the game has loaded show here, below the action buttons. The
+            // exception is a failed save while the edit card is open, which goes under the card.
+            val err = error
+            val showUnderCard = editing && err?.action == DetailAction.SAVE
+            if (err != null && !showUnderCard) {
+                DetailErrorNotice(
+                    error = err,
+                    // Only a failed refetch is retried from here; the other actions are repeated
+                    // with their own controls.
+                    onRetry = if (err.action == DetailAction.LOAD) ({ retryLoad() }) else null,
+                )
+            }
 
             if (editing) {
                 // EditCard seeds its fields from game when it enters composition. Because a
                 // successful save sets editing to false and removes the card, reopening it starts
                 // from the saved values.
                 EditCard(game) { request -> save(request) }
+                if (err != null && showUnderCard) {
+                    DetailErrorNotice(error = err)
+                }
             }
 
             Card(
@@ -376,13 +408,15 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmingDelete = false
+                    // As with the other actions, an older message must not outlive this attempt.
+                    error = null
                     scope.launch {
                         // The dialog is already closed when this runs. Success hands off to
                         // onDeleted, while failure leaves the screen open with the message shown
                         // below the action buttons.
                         when (val r = repo.delete(gameId)) {
                             is ApiResult.Success -> onDeleted()
-                            is ApiResult.Error -> error = r.message
+                            is ApiResult.Error -> error = DetailError(DetailAction.DELETE, r.message)
                         }
                     }
                 }) { Text("Remove") }
@@ -413,6 +447,54 @@
 }
 
 /**
+ * What the screen was doing when a repository call failed. The summary says so in the user's terms
+ * and is shown above whatever detail came back with the failure.
+ */
+private enum class DetailAction(val summary: String) {
+    LOAD("Couldn't load this game's details."),
+    SAVE("Couldn't save your changes."),
+
+    // The cropped bytes are let go after the attempt, so trying again starts from a new pick.
+    UPLOAD_PHOTO("Couldn't upload the photo. Take or choose it again to retry."),
+    REMOVE_PHOTO("Couldn't remove the photo."),
+    DELETE("Couldn't remove this game."),
+}
+
+/** One failed call: the action it belongs to and the message the repository returned. */
+private data class DetailError(val action: DetailAction, val detail: String?)
+
+/**
+ * Shows a failure as its summary with the returned detail beneath, when there is any. A Try again
+ * button appears only if onRetry is given.
+ */
+@Composable
+private fun DetailErrorNotice(
+    error: DetailError,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = error.action.summary,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        error.detail?.takeIf { it.isNotBlank() }?.let { detail ->
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/**
  * Lists a base game's expansions, each opening its own detail screen, plus a button to add one.
  */
 @Composable
